The lock options screen only decides what to show when it is first created. After a user sets a lock from this screen and comes back to it, the remove-lock and more-options sections stay hidden until the screen is closed and reopened. The "email backup PIN" entry is also always clickable. When no backup PIN is stored, it sends a message with an empty code.

The screen should reflect the stored lock state whenever the user returns to it. The backup PIN entry should not be usable while there is no backup PIN to send.

Today the fragment inflates its preference resource in onCreate and reads "lock_set" once through PDApplication. If the flag is false, it calls removePreference on the screen for "remove_lock_category" and "more_options_category". Nothing ever puts them back. The three lock-type entries start ActivitySetLock on top of this screen, and the user returns here when that activity closes. ActivitySetLock probably stores "lock_set" as true once a lock is saved. Even so, this fragment never looks at the flag again, so the removal and extra-option sections stay missing for as long as the fragment lives. The only way to see them is to leave the screen and open it again.

A concrete run shows the problem. On a fresh install "lock_set" is false, so the screen shows only the three lock types. The user taps "pin_lock" and finishes setting a PIN. When they land back here, onCreate has long since run, and the screen still has no way to remove the lock they just made. With the new code, onResume re-reads the flag, finds it true, and adds both categories back.

The second gap is in the "backup_pin" case. The message body is built from PDApplication.getString("backup_pin_code", ""). If nothing was saved, the email says the backup PIN is an empty string, followed by the "do not share" line. The entry is still offered as if there were something to send. The fix is to disable the entry while the stored code is empty, and to re-check at click time in case the stored value changed since the last refresh.

The main decision is where to re-evaluate the state. onResume is the natural hook. The fragment resumes both when it first appears and when ActivitySetLock finishes, so one refresh method covers both cases. I still call the same method from onCreate, right after the lookups, so the hierarchy is already correct before the list is bound. The method is idempotent, so running it twice on the first appearance changes nothing.

An alternative is to switch to startActivityForResult and react to a result from ActivitySetLock. That would depend on ActivitySetLock setting a result code, which I would have to check and probably change. This class should not rely on that. Reading the stored flag is what the fragment already does, and it stays correct however the lock gets stored.

The categories need real references. Once a category has been taken off the screen, findPreference no longer finds it, because the lookup searches the current hierarchy. So the two category preferences are looked up in onCreate, while the inflated screen still holds them, and kept in fields. The backup PIN preference also moves from a local variable into a field so the refresh method can enable or disable it. Its listener registration stays the same.

The add/remove logic goes into a small helper that takes the screen, one category and whether it should be shown. It checks whether the category is currently on the screen by looking up its own key, then adds or removes it only when that differs from what is wanted. This makes repeated calls harmless. That matters because onResume can run many times, for example after the email chooser or after rotating back, and removing an absent preference or adding a present one twice should never happen.

Order is an edge case to handle carefully. Preferences inflated from XML are given ascending orders as they are added. A preference that already has an order keeps it when re-added, and the group inserts by order. So a category put back after a lock is set should return to its original position, not the end of the screen. A manual test should confirm this: set a lock from a fresh state and check that the remove-lock section sits where it does when the screen is opened cold with a lock set.

I deliberately leave lockChanged alone. The host activity reads it together with its own exitRequested flag, and the fragment sets it before starting ActivitySetLock. The host most likely uses it to avoid treating the jump to the child activity as leaving the app. It would be tempting to set it only when the stored state actually changes, which onResume could now detect. But that would flip it too late: the host's check probably runs as the child activity opens. So the flag keeps its current meaning and timing, and the host gets exactly what it gets today.

For the backup PIN entry I disable it rather than remove it. Removing it would make the more-options category look empty or oddly shaped, and the user might not realise a backup PIN feature exists. A disabled entry keeps its title and signals that nothing is available yet. I add no new summary text, because the strings live in resources this change does not touch. The check is a helper that tests whether the stored "backup_pin_code" is non-empty, using the same getString call and default the click handler already uses.

The click handler gets a guard at the top of the "backup_pin" case. A disabled preference normally receives no clicks, but the stored value could change between the last refresh and the tap. If the code is empty at click time, the handler refreshes the screen and breaks out without building the dialog. It still returns true like every other branch. The comment about the empty-string fallback in the message body is reworded so it stays accurate: the empty default remains, but it is now only reached if the stored value changes between the click and the send.

The remove-lock path needs no new handling. After confirming, it clears "lock_set" and "show_lock" and finishes the host activity, so there is no later resume on which to re-hide the categories. If the user cancels, nothing has changed, and the next refresh leaves the screen as it is.

The file header and the onCreate comment about dropping categories both describe a one-time decision, so both need updating. The header now says the flag is re-read on every resume and that the backup PIN entry is enabled only while a PIN is stored. The comment about fresh installs moves onto the refresh method, where that behaviour now lives.

Tests should pin down several cases. With "lock_set" false at creation, both categories are absent. Setting "lock_set" to true and resuming the fragment brings both back, in their original positions. Resuming twice in a row leaves exactly one copy of each. With "lock_set" true and "backup_pin_code" empty, the backup entry is disabled. Storing a code and resuming enables it. Finally, starting ActivitySetLock still sets lockChanged before the activity launches, as the host expects.

@@ -2,7 +2,10 @@
  * Lock settings screen. It loads the lock preference layout and sends clicks on the three
  * lock-type entries to ActivitySetLock with a numeric lock_type extra. It handles removing the
  * lock and emailing the backup PIN through themed confirmation dialogs. The "lock_set" flag, read
- * through PDApplication, decides whether the removal and extra-option categories appear at all.
+ * through PDApplication, decides whether the removal and extra-option categories appear at all;
+ * it is read again every time the screen resumes, so coming back from ActivitySetLock shows the
+ * categories without reopening the screen. The backup PIN entry is only enabled while a backup
+ * PIN is stored.
  * The public lockChanged flag is set whenever a set or remove action is taken, so the host can
  * read it after this screen is used.
  */
@@ -39,6 +42,15 @@
 
     private SharedPreferences sharedPrefs;
 
+    /**
+     * The two categories that depend on lock_set. They are kept here because findPreference on the
+     * screen no longer finds them once they have been removed, and they must be put back when a
+     * lock is set while this screen stays open underneath ActivitySetLock.
+     */
+    private Preference removeLockCategory;
+    private Preference moreOptionsCategory;
+    private Preference backupPinPref;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +77,59 @@
         Preference removePref= findPreference("remove_lock");
         removePref.setOnPreferenceClickListener(this);
 
-        Preference backupPinPref= findPreference("backup_pin");
+        backupPinPref = findPreference("backup_pin");
         backupPinPref.setOnPreferenceClickListener(this);
 
-        // With no lock stored, the removal and more-options categories are dropped from the
-        // screen, so a fresh install (default false) never shows them.
+        // Both categories are looked up while they are still part of the inflated screen, so the
+        // references stay usable after refreshLockState takes them off it.
+        removeLockCategory = findPreference("remove_lock_category");
+        moreOptionsCategory = findPreference("more_options_category");
+
+        refreshLockState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Setting a lock happens in ActivitySetLock on top of this screen, so the stored state may
+        // have changed while this fragment was paused.
+        refreshLockState();
+    }
+
+    /**
+     * Brings the screen in line with the stored lock state. With no lock stored, the removal and
+     * more-options categories are dropped from the screen, so a fresh install (default false)
+     * never shows them; once a lock is stored they are put back. Calling this repeatedly with the
+     * same stored state leaves the screen as it is.
+     */
+    private void refreshLockState() {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
         boolean isLockSet = PDApplication.getBoolean("lock_set", false);
-        if (!isLockSet) {
-            PreferenceScreen preferenceScreen = getPreferenceScreen();
-            preferenceScreen.removePreference(findPreference("remove_lock_category"));
-            preferenceScreen.removePreference(findPreference("more_options_category"));
+
+        showCategory(preferenceScreen, removeLockCategory, isLockSet);
+        showCategory(preferenceScreen, moreOptionsCategory, isLockSet);
+
+        // Without a stored backup PIN the email would carry an empty code, so the entry stays
+        // visible but cannot be clicked.
+        backupPinPref.setEnabled(hasBackupPin());
+    }
+
+    /**
+     * Adds or removes one category so that it is on the screen exactly when shown is true. A
+     * re-added category keeps the order it was given when the resource was inflated, so it returns
+     * to its original place rather than to the end of the screen.
+     */
+    private void showCategory(PreferenceScreen preferenceScreen, Preference category, boolean shown) {
+        boolean present = preferenceScreen.findPreference(category.getKey()) != null;
+        if (shown && !present) {
+            preferenceScreen.addPreference(category);
+        } else if (!shown && present) {
+            preferenceScreen.removePreference(category);
         }
+    }
+
+    private boolean hasBackupPin() {
+        return !PDApplication.getString("backup_pin_code", "").isEmpty();
     }
 
     @Override
@@ -137,6 +191,12 @@
                 break;
 
             case "backup_pin":
+                if (!hasBackupPin()) {
+                    // The PIN may have been cleared since the last refresh; update the entry
+                    // instead of offering to send an empty code.
+                    refreshLockState();
+                    break;
+                }
                 Activity act = getActivity();
                 AlertDialog.Builder builderB;
 
@@ -150,8 +210,8 @@
                 builderB.setPositiveButton(act.getString(R.string.button_send), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
-                        // The stored backup PIN goes into the message body, or an empty string if
-                        // none was saved.
+                        // The stored backup PIN goes into the message body. The entry is disabled
+                        // while none is saved, so the empty default is only a fallback.
                         String body = "Your backup pin for Personal Dairy is " +
                                 PDApplication.getString("backup_pin_code","") + "\nPlease do not share this with anyone.";
                         // ACTION_SENDTO with a mailto URI and no recipient limits the chooser to
